The delete-solutions window counts the matching rows once when it opens and never again. If rows are added or changed before Delete is pressed, more or fewer rows than shown get deleted without warning. A failed count also shows as 0, which looks like "nothing to delete" and still lets the delete run. The window should recheck the count when Delete is pressed and delete only when it matches what the user saw. Otherwise it should show the new count and ask for a second press. A failed count should read as unknown.

Today the constructor calls `getWillDelete(si)` once and puts the result into a label that reads "Will Delete == " followed by the number. The Delete button's listener calls `doDelete(_solInd)` directly. `doDelete` builds a DELETE from `SolutionIndex.getWhere(si)` and runs it. The constructor's own comment says plainly that the count is not rechecked, so rows that start matching after the window opens are deleted too. The count the user confirms and the rows actually removed can therefore differ, and nothing tells the user. For a destructive action that gap is the main weakness of this window.

The second weakness sits in `getWillDelete`. It catches every exception, prints the stack trace and returns 0. The constructor's comment admits that a failed count shows as 0. The user sees "Will Delete == 0", which reads as a harmless no-op, presses Delete, and the DELETE then removes whatever matches. The window gives no hint that the number was never really known.

I want the button to recount first and compare with what is on screen. If the two agree, it deletes as before. If they differ, it updates the count label, says in a status line that the count changed, and deletes nothing. The next press then compares against the count the user has now seen. A failed count should display as "unknown", never as 0, and should never count as a match. The delete can only go ahead after a successful count that the user has seen.

For that the window needs to hold on to a few things: the count label, so it can be rewritten; a status label for the explanation; and the count currently displayed, `_shownCount`. I use -1 inside the window to mean "unknown". A real `count(*)` is never negative, so -1 cannot clash with a real count, and a small `countText` helper turns it into "unknown" for display.

The public static `getWillDelete` has to keep its contract. Other screens probably use it to show their own counts, and they expect 0 on failure. So I split it up. A private `countMatches` runs the same select and lets exceptions escape. A private `countOrUnknown` catches them, prints the stack trace as today, and returns -1. `getWillDelete` maps -1 back to 0. Its SQL text and its printed stack trace stay exactly as they are, so its Javadoc remains true and its callers get what they get now.

The code suggests another fix: recount inside `doDelete` and abort there. That would mix the check with the connection handling and the error window in `doDelete`. It would also mean passing the shown count through the index argument. I prefer a separate `confirmAndDelete` that the listener calls. `doDelete` then stays unchanged: it still notifies the listener and disposes only on success, and still shows the error window on failure.

Another option is a locking or transactional check: count and delete in one transaction, roll back on mismatch. That needs connection features this code does not use anywhere. It also still leaves the user without a chance to see the new number. The recount only narrows the window between count and delete, it does not close it. But it does catch the realistic case of a window left open while someone else edits solutions, and it makes the user look at the real number.

Example one: the window opens with 3 matching rows. Under the present code the label shows 3, and pressing Delete removes however many match at that moment. Under the new code, if 3 still match, `confirmAndDelete` sees 3 == 3 and calls `doDelete`, so the behaviour is identical. If 5 match by then, the label changes to "Will Delete == 5", the status reads "Count changed (was 3); press Delete again to confirm.", and no rows go. A second press with 5 still matching deletes them.

Example two: the count fails when the window opens. Today the label says "Will Delete == 0" and Delete removes everything matching. Under the new code the label says "Will Delete == unknown". On press, if the recount now succeeds with 4, the label shows 4 and the user must press again. If the recount fails again, the status says the solutions could not be counted and nothing is deleted. This is a deliberate tightening: a delete whose size cannot be determined no longer runs from this window.

Edge cases. A count that drops to 0 is handled like any other change. After a confirming press the DELETE simply affects no rows, and the listener is still told "delete ok", just as today. Once the user has confirmed a changed count, the status label keeps its text, but the window is disposed on success so it is never seen stale. If the DELETE itself fails, the existing error window appears and the window stays open, so another press recounts again. The title is still set inside `doDelete`, unchanged.

Besides the new method and helpers, the constructor's Javadoc must change, because its sentence about no recheck becomes false. The inline comment about a failed count showing as 0 must change too. The status label goes into the column under the button, so messages appear next to the control that triggered them. The new `Label()` and `setText` calls belong to the Echo2 `Label` class the file already imports, so no import is needed.

A test should pin down three things. First, when the count stays the same, one press deletes and fires the listener. Second, when rows are added between opening and pressing, the first press deletes nothing and shows the new number, and a second press deletes. Third, a failing count shows "unknown" and never deletes. The existing job test that locates this window probably presses Delete with a stable data set, so it should see the same single-press behaviour as before.

@@ -25,10 +25,14 @@
 public class DeleteSolutionWindow extends WindowPane {
     SolutionIndex _solInd;
     ActionListener _listener;
+    Label _countLabel;
+    Label _statusLabel;
+    int _shownCount;
 
     /**
-     * The labels and the match count are computed once, when the window opens. The count is not
-     * rechecked before deleting, so rows that start matching later are deleted too.
+     * The labels and the match count are computed when the window opens. The count is checked
+     * again when Delete is pressed; if it has changed, nothing is deleted and the new count is
+     * shown, so the user has to press Delete again to confirm it.
      */
     public DeleteSolutionWindow(SolutionIndex si, ActionListener al) {
         _solInd = si;
@@ -43,24 +47,49 @@
         colMain.add(new Label("Page: " + si.getPagenumber()));
         colMain.add(new Label("Problem Number: " + si.getProbnum()));
 
-        // A failed count shows as 0, not as an error.
-        int willDelete = getWillDelete(si);
-        
-        colMain.add(new Label("Will Delete == " + willDelete));
+        // A failed count shows as unknown and has to be recounted before anything is deleted.
+        _shownCount = countOrUnknown(si);
+        _countLabel = new Label("Will Delete == " + countText(_shownCount));
+        colMain.add(_countLabel);
 
         PushButton pButton = new PushButton("Delete");
         pButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Deletes with the index captured at construction.
-                doDelete(_solInd);
+                // Rechecks the count against the one shown, then deletes with the index
+                // captured at construction.
+                confirmAndDelete();
             }
 
         });
 
         colMain.add(pButton);
 
+        _statusLabel = new Label();
+        colMain.add(_statusLabel);
+
         add(colMain);
+    }
+
+    /**
+     * Counts the matching rows again and deletes only if the count equals the one shown. If it
+     * differs, or the count fails, the new count is shown and nothing is deleted; pressing Delete
+     * again deletes once the shown count is current.
+     */
+    private void confirmAndDelete() {
+        int current = countOrUnknown(_solInd);
+        if (current < 0 || current != _shownCount) {
+            String before = countText(_shownCount);
+            _shownCount = current;
+            _countLabel.setText("Will Delete == " + countText(current));
+            if (current < 0) {
+                _statusLabel.setText("Could not count matching solutions; nothing was deleted.");
+            } else {
+                _statusLabel.setText("Count changed (was " + before + "); press Delete again to confirm.");
+            }
+            return;
+        }
+        doDelete(_solInd);
     }
 
     /**
@@ -99,15 +128,32 @@
      * returns 0, so 0 does not prove that nothing matches.
      */
     public static int getWillDelete(SolutionIndex si) {
+        int count = countOrUnknown(si);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the number of matching rows, or -1 if the query fails. The stack trace is printed
+     * on failure.
+     */
+    private static int countOrUnknown(SolutionIndex si) {
         try {
-            String sql = "select count(*) FROM SOLUTIONS" + SolutionIndex.getWhere(si);
-            SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection()
-                    .createRecordSet("query", sql);
-            return SbUtilities.getInt(rs.getRow(0).getColumnValue(0));
+            return countMatches(si);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }        
+            return -1;
+        }
+    }
+
+    private static int countMatches(SolutionIndex si) throws Exception {
+        String sql = "select count(*) FROM SOLUTIONS" + SolutionIndex.getWhere(si);
+        SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection()
+                .createRecordSet("query", sql);
+        return SbUtilities.getInt(rs.getRow(0).getColumnValue(0));
+    }
+
+    private static String countText(int count) {
+        return count < 0 ? "unknown" : String.valueOf(count);
     }
 
 }
